Reading the article categories back from the database is all-or-nothing in an unhelpful way. If one stored row has a numeric field (channel id, hide flag, order number, parent id or type) that is empty or not a number, the read stops at that row. Every later row is silently dropped, and the only trace is a bare parse error that doesn't say which column or value was at fault. One bad row should cost only that row. The message should name the table, column, value and row position, and say how many rows were skipped.

Today getArticleCategoryInfos walks the cursor in a do/while loop and hands each row to cursorToArticleCategoryInfo. That converter reads channel_id, is_hide, order_num, parent_id and type as strings and feeds them to Integer.parseInt. A null value or a non-numeric string throws NumberFormatException. The exception is not caught inside the loop, so it unwinds to the catch (Exception e) around the whole query. That handler prints a stack trace and falls through to return infos. The caller gets the rows read before the bad one, loses every row after it, and cannot tell that anything is missing.

Take a concrete case: three stored rows with order_num "1", "2" and "3", where the row with order_num "2" has is_hide "x". The sort is on text, but these three sort the same way either way. Under the present lines, the first row is added and the second throws "For input string: "x"". The third row is never read, so the caller gets one category. The message says nothing about is_hide, the table, or which row was involved.

Since all columns apart from _ID are TEXT, nothing in the schema stops such values from being stored. The converter is the place where a bad value surfaces. The caller probably rebuilds its category list from this read after a delete and a batch insert, so silently shrinking the list is worse than losing one entry.

I want two things. First, the failure should be isolated to the row that caused it. Second, the failure should describe itself. For the first, I wrap the per-row conversion in a try/catch for NumberFormatException inside the do/while. A bad row then increments a skipped counter, prints a line, and the loop moves on with cur.moveToNext(). In the example above the caller now gets the rows with order_num "1" and "3".

I also print a summary after the loop: "Skipped 1 of 3 article_category rows that could not be read", with the count taken from cur.getCount(). This makes the loss visible in one line even when many rows are bad. The per-row line reads "Skipping article_category row at position 1: Column is_hide of article_category holds "x" instead of an integer". The position comes from cur.getPosition(), which is zero-based, matching the row index within the sorted result.

For the second goal, I add a small private helper, readIntColumn, used for the five numeric columns. It reads the string, tries Integer.parseInt, and on failure rethrows NumberFormatException with the column name, the table name and the value. A null value appears as the word null, and any other value is quoted so empty strings and stray spaces show up. It deliberately does not trim or default anything. A value like " 5" fails today and still fails, so no stored data is reinterpreted. The only change is how a failure is reported and how far it reaches.

I considered catching every exception per row. I chose not to, because some failures are not about one row. If a column is missing from the cursor, every row fails the same way, and looping on it would just print the same complaint once per row. So I switch all column lookups in the converter from getColumnIndex to getColumnIndexOrThrow. Today a missing column gives -1 and the following getString fails with a message that says nothing useful. With getColumnIndexOrThrow, the failure is an IllegalArgumentException that names the column. That exception is not a NumberFormatException, so it still escapes the per-row catch and reaches the outer catch. The read stops just as it does now, and the caller gets whatever was collected before, which for a schema problem is nothing.

The other methods stay as they are. Insert, batch insert and delete do not touch the converter. The string columns channel_ico, channel_name and description are read exactly as before, apart from the stricter lookup. The ORDER BY on order_num is unchanged, including its text ordering. Comments have to follow the behaviour. The class header, the converter's doc and the read method's doc all describe a failure mode that is now different, so the header gets a sentence on skipping a bad row, the converter's doc a sentence on the named exceptions, and the read method's doc a sentence on skipping a bad row and on a missing column still ending the read. Reporting goes to standard error through System.err, next to the printStackTrace the file already uses. I add no logging dependency.

A test should cover several cases. A table where the middle of three rows has is_hide "x" should return the other two rows in order_num order. A row whose parent_id is null should also be skipped, not end the read. A table where every row is valid should return all of them, unchanged from today. An empty table should return an empty list with no summary line, since skipped stays 0. A cursor missing one of the numeric columns should still yield an empty list rather than a list of skipped rows.

@@ -4,7 +4,8 @@
  * objects into ContentValues on write and cursor rows back into objects on read. It offers a
  * sorted list read, a single insert, a batch insert in one transaction, and delete-all. Each data
  * method returns an empty list, false, zero or nothing when the DatabaseManager or its database is
- * null.
+ * null. On read, a stored row whose numeric column cannot be parsed is reported and skipped, so the
+ * rows around it are still returned.
  */
 package com.nortetec.smagazine.engine.database;
 
@@ -103,36 +104,43 @@
 	}
 
 	/**
-	 * Reads each column by name. Channel id, hide flag, order number, parent id and type are read
-	 * as strings and passed through Integer.parseInt, so a null or non-numeric value throws
-	 * NumberFormatException to the caller.
+	 * Reads one numeric column. The value is stored as TEXT, so it is parsed here; a null or
+	 * non-numeric value throws a NumberFormatException whose message names the column and the
+	 * value, and a column missing from the cursor throws IllegalArgumentException naming it.
+	 */
+	private int readIntColumn(Cursor cur, String column) {
+		String value = cur.getString(cur.getColumnIndexOrThrow(column));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column " + column + " of " + mTableName + " holds "
+					+ (value == null ? "null" : "\"" + value + "\"") + " instead of an integer");
+		}
+	}
+
+	/**
+	 * Reads each column by name; a column missing from the cursor throws IllegalArgumentException
+	 * naming it. Channel id, hide flag, order number, parent id and type go through readIntColumn,
+	 * so a null or non-numeric value throws NumberFormatException naming the column and the value.
 	 */
 	private ArticleCategory cursorToArticleCategoryInfo(Cursor cur) {
 		ArticleCategory info = new ArticleCategory();
 		
-		int index = cur.getColumnIndex(ArticleCategoryColumns.CHANNEL_ID);
-		info.setChannelId(Integer.parseInt(cur.getString(index)));
-		
-		index = cur.getColumnIndex(ArticleCategoryColumns.CHANNEL_ICO);
-		info.setChannelIco(cur.getString(index));		
-
-		index = cur.getColumnIndex(ArticleCategoryColumns.CHANNEL_NAME);
+		info.setChannelId(readIntColumn(cur, ArticleCategoryColumns.CHANNEL_ID));
+		
+		int index = cur.getColumnIndexOrThrow(ArticleCategoryColumns.CHANNEL_ICO);
+		info.setChannelIco(cur.getString(index));
+
+		index = cur.getColumnIndexOrThrow(ArticleCategoryColumns.CHANNEL_NAME);
 		info.setChannelName(cur.getString(index));
 		
-		index = cur.getColumnIndex(ArticleCategoryColumns.DESCRIPTION);
-		info.setDescription(cur.getString(index));		
-
-		index = cur.getColumnIndex(ArticleCategoryColumns.IS_HIDE);
-		info.setIsHide(Integer.parseInt(cur.getString(index)));
-
-		index = cur.getColumnIndex(ArticleCategoryColumns.ORDER_NUM);
-		info.setOrderNum(Integer.parseInt(cur.getString(index)));
-
-		index = cur.getColumnIndex(ArticleCategoryColumns.PARENT_ID);
-		info.setParentId(Integer.parseInt(cur.getString(index)));
-
-		index = cur.getColumnIndex(ArticleCategoryColumns.TYPE);
-		info.setType(Integer.parseInt(cur.getString(index)));
+		index = cur.getColumnIndexOrThrow(ArticleCategoryColumns.DESCRIPTION);
+		info.setDescription(cur.getString(index));
+
+		info.setIsHide(readIntColumn(cur, ArticleCategoryColumns.IS_HIDE));
+		info.setOrderNum(readIntColumn(cur, ArticleCategoryColumns.ORDER_NUM));
+		info.setParentId(readIntColumn(cur, ArticleCategoryColumns.PARENT_ID));
+		info.setType(readIntColumn(cur, ArticleCategoryColumns.TYPE));
 
 		
 		return info;
@@ -140,7 +148,9 @@
 	
 	/**
 	 * Rows come back sorted by order_num. Because the column has TEXT affinity, the sort compares
-	 * text, not numbers: "10" sorts before "9".
+	 * text, not numbers: "10" sorts before "9". A row with an unparseable numeric column is skipped
+	 * and reported on standard error, and the remaining rows are still returned; a column missing
+	 * from the table still ends the read with whatever was collected so far.
 	 */
 	public synchronized ArrayList<ArticleCategory> getArticleCategoryInfos(DatabaseManager dm) {
 		ArrayList<ArticleCategory> infos = new ArrayList<ArticleCategory>();
@@ -156,12 +166,22 @@
 		try {
 			cur = db.query(mTableName, null, null, null, null, null, ArticleCategoryColumns.ORDER_NUM + " asc");
 			if (cur != null && cur.moveToFirst()) {
-
+				int skipped = 0;
 				do {
-					ArticleCategory articleCategory = cursorToArticleCategoryInfo(cur);
-					infos.add(articleCategory);
-
+					try {
+						ArticleCategory articleCategory = cursorToArticleCategoryInfo(cur);
+						infos.add(articleCategory);
+					} catch (NumberFormatException e) {
+						// One bad row must not hide the rows after it; report it and move on.
+						skipped++;
+						System.err.println("Skipping " + mTableName + " row at position "
+								+ cur.getPosition() + ": " + e.getMessage());
+					}
 				} while (cur.moveToNext());
+				if (skipped > 0) {
+					System.err.println("Skipped " + skipped + " of " + cur.getCount() + " "
+							+ mTableName + " rows that could not be read");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
